The AI chat partner list is requested once when the screen is created, and after that only when the user taps the failed page. Someone who opens a chat, or leaves the app for an hour, comes back to the old rows. Someone who left on the failed page still finds it there.

When the screen comes back into view, fetch the list again if it is at least a minute old, and start loading again if it never loaded. A refresh that fails must not take away a list, or an empty page, that is already showing.

The screen asks the presenter for the list in two places. One is initData, and the other is the click handler of the failed page, which sets state 1 and then calls mPresenter.onLoadAiList(). Neither has anything to do with the user returning to the screen. The header comment says that this activity opens a chat with the partner that was tapped, so leaving the screen and coming back is the normal way to use it, and the rows stay as old as the first answer.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to start again, so it covers a return from a chat and a return from the home screen. It does not run on first creation. onResume would also run right after creation, next to the request from initData, and it would run again whenever a dialog-style activity briefly covers the screen. I would then need an extra flag to skip the first call, and onRestart spares me that.

A request on every return would be wasteful, because a user can step in and out of several chats within seconds. I therefore record the time of the last successful answer and refresh only when at least REFRESH_INTERVAL_MS, which is 60,000 milliseconds, has passed. I read the time from SystemClock.elapsedRealtime() and not from the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the date.

The failure callback is the part that would go wrong if I only added a request. Today onLoadAiListFailed always calls stateFrameLayout.setState(2). That is right when nothing has been loaded, but a background refresh on a weak connection would then replace a usable list with the failed page, which is worse than showing rows that are a few minutes old. So the failed page has to appear only while no request has ever succeeded.

One nullable field, aiListLoadedAt, can answer both questions. Null means that no request has succeeded yet, and a value gives the time of the last success. I considered a separate boolean for whether rows are showing, but then an empty page would turn into the failed page after a failed refresh. An empty answer is also a valid answer, and keeping it is consistent with keeping rows. Since a failure does not touch aiListLoadedAt, the list still counts as old, and the next return tries again.

Take a list that loads when elapsedRealtime() is 100,000. If the user comes back at 130,000, the age is 30,000, so nothing is requested, and the present code sends nothing at that point either. If the user comes back at 160,000, the age is exactly 60,000, and because the comparison is >=, loadAiList() runs. The present lines send nothing here. If that request fails, the page on screen stays, while calling the present onLoadAiListFailed at that moment would switch to state 2.

Now take a first request that fails. aiListLoadedAt is still null, so state 2 appears exactly as it does today. When the user leaves and returns, the present code leaves state 2 in place until it is tapped. The new code takes the same path as the tap: state 1 first, then a request, and then whichever state the result callback picks. Putting those two steps in retryAiList() lets the click handler and onRestart share them, so the two cannot drift apart.

The user can also leave and return while a request is still running, for instance on a slow first load. A second request would gain nothing, so aiListLoading is set before the presenter is called and cleared at the start of both callbacks. Setting it before the call matters if the presenter ever answers synchronously, because the flag would otherwise be left true after the answer. Only onRestart checks the flag. The tap on the failed page always sends its request, as it does now, so a request that is never answered can at worst suppress the refresh on return and never the manual retry.

The success callback needs little. It clears the flag and stores the time before it looks at the size, so an empty answer counts as loaded too. Its existing rule still fits a refresh: a non-empty list shows state 3 and fills the adapter, and an empty one shows state 4. If a refresh comes back empty, the adapter keeps its earlier rows, but state 4 presumably covers them, and the next non-empty answer passes new rows to setData. Whether the scroll position survives setData depends on how the adapter notifies the RecyclerView, and that still has to be checked on a device.

Callers are not affected. ChatDefaultFragment starts this activity by class alone, and I add no extra that it would have to pass. The header comment does need an update, because it names initData as the place where the list is requested and says that both callbacks switch the state layout.

A test should use a fake presenter that counts calls and a controllable clock. It should pin no request at an age of 59,999, one request at 60,000, and none while an earlier request is unanswered. It should also check that a failure after a success leaves the state alone, for both a filled and an empty list, and that a failure before any success still gives state 2. Finally, a return to the failed page should set state 1 and send one request.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of AI chat partners and opens a chat with the one tapped. initViews sets the
  * layout, the adapter and the close and retry handlers, and initData asks the presenter for the
- * list. The presenter answers through onLoadAiListSuccess or onLoadAiListFailed, which switch the
- * state layout and hand rows to the adapter. A single click listener serves both the rows and the
- * close button and tells them apart by view id.
+ * list. onRestart asks again when the screen comes back into view and the list is old or has never
+ * been loaded. The presenter answers through onLoadAiListSuccess or onLoadAiListFailed, which
+ * switch the state layout and hand rows to the adapter, except that a failed refresh keeps the page
+ * already on screen. A single click listener serves both the rows and the close button and tells
+ * them apart by view id.
  */
 package com.pelnoren.chunk.controller.activity.chat.ai.list
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnoren.chunk.app.base.OnBaseClickListener
@@ -52,6 +55,18 @@
     private val aiChatListAdapter = AiChatListAdapter(click)
 
     /**
+     * True from the moment the presenter is asked for the list until one of the two result
+     * callbacks runs.
+     */
+    private var aiListLoading = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful answer, or null while no request has
+     * succeeded yet. An empty list counts as a successful answer.
+     */
+    private var aiListLoadedAt: Long? = null
+
+    /**
      * Must not be read before setContentView has run in initViews, because the lookup would find
      * no view for a non-null property.
      */
@@ -68,16 +83,40 @@
         }
         stateFrameLayout.setFailedPageClickedListener(object : NestedStateFrameLayout.StateClickedListener {
             override fun onClicked() {
-                // State 1 is set before the reload, and the result callbacks below then replace it
-                // with 3, 4 or 2.
-                stateFrameLayout.setState(1)
-                mPresenter.onLoadAiList()
+                retryAiList()
             }
         })
     }
 
     override fun initData() {
+        loadAiList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The answer to a request that is still running is fresh enough.
+        if (aiListLoading) return
+        val loadedAt = aiListLoadedAt
+        if (loadedAt == null) {
+            // Nothing has been loaded so far, so the return acts like a tap on the failed page.
+            retryAiList()
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+            // The current page stays on screen until the answer arrives.
+            loadAiList()
+        }
+    }
+
+    private fun loadAiList() {
+        // Set before the call, so that an immediate answer can clear it again.
+        aiListLoading = true
         mPresenter.onLoadAiList()
+    }
+
+    private fun retryAiList() {
+        // State 1 is set before the reload, and the result callbacks below then replace it
+        // with 3, 4 or 2.
+        stateFrameLayout.setState(1)
+        loadAiList()
     }
 
     override fun providePresenter(): AiChatListContract.IPresenter = AiChatListPresenter()
@@ -85,6 +124,8 @@
     override fun provideModel(): AiChatListContract.IModel = AiChatListModel()
 
     override fun onLoadAiListSuccess(aiUserList: MutableList<AiChatEntity>) {
+        aiListLoading = false
+        aiListLoadedAt = SystemClock.elapsedRealtime()
         aiUserList.let {
             // A non-empty list shows state 3 and fills the adapter. An empty list shows state 4
             // without touching the adapter.
@@ -98,6 +139,15 @@
     }
 
     override fun onLoadAiListFailed() {
-        stateFrameLayout.setState(2)
+        aiListLoading = false
+        // After a first success the page on screen is kept, and the next return tries again.
+        if (aiListLoadedAt == null) {
+            stateFrameLayout.setState(2)
+        }
+    }
+
+    private companion object {
+        /** Age in milliseconds from which the list is fetched again on return to the screen. */
+        const val REFRESH_INTERVAL_MS = 60_000L
     }
 }
